On the order history screen, a load that starts after an empty list was delivered leaves the "no orders" state showing together with the loading placeholder. Only the loading placeholder should show while loading. If the load ends without a new list, the empty state should return, so users get one clear message.

The orderItems observer decides between recycler and emptyPlaceholder, and hides ordersPlaceholderView. The loading observer only copies its flag to ordersPlaceholderView. Nothing takes emptyPlaceholder down when a load begins, so the two observers disagree about what is on screen: once an empty list has arrived, the empty state stays visible until a non-empty list replaces it, even while a load is running.

Take an empty list followed by loading = true. Under the present lines emptyPlaceholder is visible from the list, and the flag then makes ordersPlaceholderView visible as well, so the user is told there are no orders and that orders are loading. With the new lines the flag hides emptyPlaceholder as it shows ordersPlaceholderView. If loading = false follows with no new list, emptyPlaceholder comes back; simply hiding it on load would leave a blank screen there, because the recycler is already hidden for an empty list.

To bring it back, the loading observer has to know whether the last delivered list was empty. I keep that in a local variable in attachViewModel, shared by the two observers, rather than reading the adapter's item count, since setGroups probably may apply its rows later. It starts as false, so loading = false before any list does not claim that there are no orders. A field on the fragment would also work, but nothing outside these two observers needs the value.

A delivered list still has the last word: it hides ordersPlaceholderView and picks recycler or emptyPlaceholder even if the flag is still true, and a later false agrees with that choice. I leave the recycler alone when loading starts, so rows already delivered are not taken away from the user. A test should pin down three sequences: empty list then true, empty list then true then false, and a non-empty list then true then false, where emptyPlaceholder must never appear.

@@ -103,15 +103,20 @@
             }
         }
 
+        // Whether the last delivered list was empty. It stays false until a list arrives, so the
+        // empty state is never shown before the orders are known.
+        var isLastListEmpty = false
+
         // Any delivered list hides the loading placeholder and shows only one of the recycler or
         // the empty placeholder. For example, an empty list hides the recycler and shows
         // emptyPlaceholder. setGroups is still called with that empty list.
         observeNonNull(viewModel.orderItems) {
             val orderItemsBinding = binding
 
+            isLastListEmpty = it.isEmpty()
             orderItemsBinding.ordersPlaceholderView.isVisible = false
             orderItemsBinding.recycler.isVisible = it.isNotEmpty()
-            orderItemsBinding.emptyPlaceholder.isVisible = it.isEmpty()
+            orderItemsBinding.emptyPlaceholder.isVisible = isLastListEmpty
             stateAdapter.setGroups(it)
         }
 
@@ -130,10 +135,13 @@
         }
 
         // The loading flag shows the placeholder, and the next orderItems value hides it again.
-        observeNonNull(viewModel.loading) {
+        // The empty state gives way to the placeholder while loading and comes back if the load
+        // ends without a new list.
+        observeNonNull(viewModel.loading) { isLoading ->
             val orderItemsBinding = binding
 
-            orderItemsBinding.ordersPlaceholderView.isVisible = it
+            orderItemsBinding.ordersPlaceholderView.isVisible = isLoading
+            orderItemsBinding.emptyPlaceholder.isVisible = !isLoading && isLastListEmpty
         }
 
         // Each scrollToTopEvent value opens the thanks-for-feedback dialog. No scrolling is done
